The message history list loses the reader's place every time it is refreshed. Whenever the list is rebuilt, on returning to the screen or on a bridge-mode reload, it jumps back to the newest message at the top, even if the user had scrolled down to read older ones. Because the newest messages are shown first, any message that arrives also pushes the rows the user was reading further down. A refresh should keep the same message in view. A user who is already at the very top should still see new messages appear there.

Today loadMessages copies the store's messages into a new list and reverses it so the newest entry comes first. It then hands that list to a brand-new MessageAdapter through listView.setAdapter. The method runs from onResume and, in bridge mode, from reload. Replacing a ListView's adapter resets the list to its first row, so each refresh throws away whatever scroll position the user had. In bridge mode reload can probably fire while the screen is open and the user is in the middle of the list. That makes the jump happen at the worst moment.

One tempting option is to stop replacing the adapter and update the existing one in place. The only part of MessageAdapter I rely on is its constructor with the context, the list and adapterSettings. Reaching into it for update or notify methods would lean on an API I have not checked. I'll keep building a fresh adapter, as the existing comment describes. Before the swap I capture the position, and after it I put the position back using plain ListView calls: getFirstVisiblePosition, getChildAt(0), getPaddingTop and setSelectionFromTop.

Saving only the index of the first visible row is not enough. The list is reversed, so a message that arrived between two loads is inserted at position 0, and every older row moves down by one. Restoring the bare index would slide the view onto a different message than the one the user was reading. So I remember the message count from the previous load in a new field. On the next load I shift the anchor by however many messages were added. I clamp that shift at zero. If the store shrinks, the shift is zero and the clamp to the last row keeps the index valid.

There is one case where shifting is wrong. If the user sits exactly at the top, meaning first visible position 0 and row top flush with the padding, they are watching the newest messages. A new one should then simply appear above what they saw. In that case the anchor stays at row 0 with offset 0 and no restore call is made at all, which matches today's behaviour. Only when the user has scrolled away from that exact top, even partially into row 0, does the shift apply.

The pixel offset matters too, otherwise the restore snaps to a row boundary and the text visibly jumps. setSelectionFromTop measures its y from the top edge plus padding, while a child's getTop is relative to the ListView's own top edge. So the offset I keep is getChildAt(0).getTop() minus listView.getPaddingTop(). When there are no children yet the offset is 0.

Here is a worked example. Twenty messages are shown and the user has scrolled so row 8 is at the top, 30 pixels cut off (offset -30). Two new messages arrive and reload runs. Right now the new adapter is set and the list shows row 0, the newest message. With the fix, lastMessageCount is 20 and the new count is 22, so the anchor becomes 8 + 2 = 10. setSelectionFromTop(10, -30) puts the same message back at the same pixel position. In a second example the user is at row 0 with offset 0 and one message arrives. The anchor is 0 and the offset is 0, so no restore is made, and the new message shows at the top just as it does today.

The first load needs care. When the activity starts, listView has no adapter and lastMessageCount is still at its initial -1. The anchor must then be 0 so the screen opens at the newest message as before. I return 0 whenever the adapter is null or the count is negative. lastMessageCount is updated only after the anchor has been computed, because the computation needs the old value. An empty list is another edge case. Calling setSelectionFromTop with count - 1 = -1 would be meaningless, so the restore step returns early when the count is 0.

Beyond loadMessages itself, the class needs four things. One is the new count field next to bridgeMode. The others are two small helpers that compute the anchor and offset and one that applies it, which I place at the end of the class to keep loadMessages readable. The header comment also says the list is rebuilt, and it should now state that a rebuild keeps the reader's place. The inline comment about replacing the adapter stays true but gains the reason for capturing the position first. Nothing about which store is read, the reverse order, the click handling or the dialog changes. No new imports are needed, since View and ListView are already imported.

I am deliberately leaving the redundant isBridgeConnected ternary and the empty onMessagesReceived untouched. They concern where messages come from and when reloads happen, not where the list lands after one. Whether reload is triggered by incoming bridge messages is probably handled by the base class. Either way, this fix works for every path into loadMessages.

A test should pin down four things. The first open lands at row 0. A reload with the user at the exact top stays at row 0. A reload after scrolling to row k with n new messages puts row k + n at the top with the same pixel offset. A reload after the store has been emptied does not call setSelectionFromTop and does not crash.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of stored messages and opens a dialog with the full text of the message the user
- * taps. The list is rebuilt in onResume and, in bridge mode only, whenever reload is called.
+ * taps. The list is rebuilt in onResume and, in bridge mode only, whenever reload is called. A
+ * rebuild keeps the message the user was reading in view instead of jumping back to the top.
  * bridgeMode comes from the launching intent and decides which message store feeds the list. The
  * layout and colors follow the app's night-mode setting.
  */
@@ -35,6 +36,11 @@
      * the message source and decides whether reload refreshes the list.
      */
     private boolean bridgeMode;
+    /**
+     * Number of messages shown by the previous load, or -1 before the first load. Used to keep
+     * the same rows in view when newer messages are inserted at the top.
+     */
+    private int lastMessageCount = -1;
 
     private void loadMessages() {
         // In bridge mode the list is read from the bridge session's store; otherwise it is read
@@ -49,9 +55,16 @@
         ArrayList<Message> messages = new ArrayList<>(messageStore.getMessages());
         Collections.reverse(messages);
 
-        // A new adapter is built on each call and replaces whatever the list showed before.
+        // A new adapter is built on each call and replaces whatever the list showed before. The
+        // scroll position is captured first so that a refresh does not throw the user back to the
+        // top of the list.
+        int anchorPosition = findAnchorPosition(messages.size());
+        int anchorOffset = findAnchorOffset();
+        lastMessageCount = messages.size();
+
         listView.setAdapter(new MessageAdapter(this, messages, adapterSettings));
         listView.setOnItemClickListener(this);
+        restoreAnchor(anchorPosition, anchorOffset, messages.size());
     }
 
     @Override
@@ -132,4 +145,41 @@
         else
             return R.layout.activity_message_history_day;
     }
+
+    /**
+     * Returns the row that should be at the top of the list after a refresh that shows newCount
+     * messages.
+     */
+    private int findAnchorPosition(int newCount) {
+        if (listView.getAdapter() == null || lastMessageCount < 0) {
+            return 0;
+        }
+        int firstVisible = listView.getFirstVisiblePosition();
+        if (firstVisible == 0 && findAnchorOffset() == 0) {
+            // The user is at the very top, where the newest message appears, so stay there.
+            return 0;
+        }
+        // Newest messages come first, so messages added since the last load push the rows the
+        // user was looking at further down.
+        return firstVisible + Math.max(0, newCount - lastMessageCount);
+    }
+
+    /**
+     * Returns how far the first visible row sits from the top of the list, as expected by
+     * setSelectionFromTop.
+     */
+    private int findAnchorOffset() {
+        View first = listView.getChildAt(0);
+        if (first == null) {
+            return 0;
+        }
+        return first.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreAnchor(int position, int offset, int count) {
+        if (count == 0 || (position == 0 && offset == 0)) {
+            return;
+        }
+        listView.setSelectionFromTop(Math.min(position, count - 1), offset);
+    }
 }
